The saved-networks history list forgets how far it was scrolled. After a rotation, or after returning to it from the back stack, it jumps back to the top. The highlighted selection is restored, but it can sit off-screen with nothing to show where it is. With a long history this means scrolling back down by hand every time.

The list should come back at the same first visible row and offset it had before. If the history has meanwhile shrunk below that row, it should show the last row instead. If it is empty, nothing should happen.

The fragment already carries one piece of view state across recreation. `onSaveInstanceState` writes `selected_index` one-based, and `onActivityCreated` reads it back after the adapter has been created. Nothing records where the `ListView` was scrolled. A freshly created `history_list` starts at position 0, so after recreation the user always sees the top of the history. If the restored `selectedIndex` points further down, the highlight is drawn on a row that is not on screen.

Take a concrete case. There are 30 saved networks, and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. Row 14 is selected. Today the bundle holds only `selected_index` = 15. After rotation the list shows rows from 0 downward and row 14 is highlighted somewhere below the fold. After this change the bundle also holds a scroll position of 12 and an offset of -40. The list reopens with row 12 at the top, shifted up by 40 pixels, so the view matches what the user left.

For the restore I use `setSelectionFromTop(position, y)`. It is the `ListView` call that takes exactly the two values the list exposes: `getFirstVisiblePosition()`, and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures from the list's top edge plus padding, so I subtract the padding when capturing to keep the two consistent. When the list has no child views, I record an offset of 0.

There are other ways to do this, but they fit worse. The whole `onSaveInstanceState` of the `ListView` could be stored as a `Parcelable`. The fragment, however, rebuilds its list in `onActivityCreated` with a fresh adapter and then reloads from the repository. It handles its own state explicitly with simple ints, and two more ints follow that pattern. Another option is scrolling to `selectedIndex`. That would move the view to the highlight rather than to where the user was, and it would do nothing when no row is selected.

Timing matters. The rows only exist after `refreshList()` has pulled the repository's list into the adapter and called `notifyDataSetChanged()`. So the restore has to run after that call in `onActivityCreated`, not where the bundle is read. I therefore split it in two. Reading the bundle only stores the wanted position and offset in fields. A small restore step runs right after `refreshList()`, applies the values, and then clears them. Clearing matters because `refreshList()` is also called by `DeleteClickListener` after deletions. A deletion must not snap the list back to an old position.

The stored history can change between save and restore, so the restore clamps. It reads `historyList.getCount()`, which the adapter observer updates on `notifyDataSetChanged`, rather than relying on a `getCount` of the fragment's `TypefaceAdapter` type. If there are rows, it uses the minimum of the saved position and the count minus one. With a saved position of 12 and only 5 networks left, the list opens at row 4. With no rows at all it does nothing. Either way the pending values are cleared, so a later reload is unaffected.

The pending position needs a sentinel. The field defaults to 0, and 0 is a real position, so I initialise it to -1 and test for `>= 0`. The existing key is stored one-based so that a missing value reads as 0. For the new keys I use `Bundle.getInt(key, -1)` and only write them when a position is known, so a bundle without them behaves exactly as today. The existing `selected_index` key and its one-based meaning stay untouched, so bundles saved before this change still restore their selection.

The back stack is the second case. When one of the hosting activities replaces this fragment and later pops back, the fragment instance survives. `onDestroyView` runs, and on return `onCreateView` and `onActivityCreated` run again with a null bundle. Without extra work the scroll would be lost there too. So I override `onDestroyView` to capture the scroll state into the pending fields before the view goes away, and then drop the `historyList` reference. On return `args` is null, and the bundle branch leaves the pending values alone. The restore after `refreshList()` then applies what `onDestroyView` captured.

Dropping the reference also settles what `onSaveInstanceState` should do when it runs while the view is gone, as happens for a fragment sitting on the back stack when the activity saves. In that case capturing from the list is skipped because `historyList` is null, and the pending values captured at `onDestroyView` are written to the bundle instead. When the view is live, saving captures fresh values from the list. Either way the bundle reflects the last real scroll state. Nothing else in this class reads `historyList` outside `onActivityCreated` and the new capture and restore steps. `DeleteClickListener` calls `refreshList()`, which goes through `adapter`, and otherwise only shifts `selectedIndex`, so nulling the reference does not affect it.

There is one wrinkle. Capturing during `onSaveInstanceState` leaves the pending fields set while the view stays live. That is harmless. The only consumer is the restore step, and it runs from `onActivityCreated`. Before that runs again, either `onDestroyView` recaptures fresh values, or the fragment is recreated and the bundle branch overwrites them. On a brand-new fragment the values are still -1 and 0, so a first creation with a null bundle does not scroll.

The class comment at the top states what is saved across recreation. It currently mentions only the one-based selection, so I extend it to say that the scroll position is kept as well and when it is applied. The comment about the adapter resetting `selectedIndex` stays true: the selection is still restored after the adapter exists, and the scroll restore comes later still. The `onSaveInstanceState` comment about one-based storage refers only to `selected_index` and remains accurate.

Nothing a caller sees changes. The two activities still construct the fragment with `new HistoryFragment()`. `HistoryAdapter` still receives the fragment in its constructor. `DeleteClickListener` still calls `refreshList()`, whose behaviour is unchanged because the restore step is separate from it. The only visible difference is where the list is scrolled after recreation or back navigation.

A test should pin down several things. Saving with first visible row 12 and offset -40 must produce bundle values 12 and -40. Recreating from that bundle with 30 rows must end with first visible position 12. Recreating it with 5 rows must end at row 4. An empty history must leave the list untouched. A bundle that holds only `selected_index` must still restore the selection and not scroll. After a deletion triggers `refreshList()`, the list must not jump back to the restored position. A back-stack round trip should show the same first visible row as before.

@@ -4,7 +4,9 @@
  * view, onActivityCreated wires the list to a HistoryAdapter and loads data from the repository,
  * and refreshList reloads after deletions. The selected row index is shared with the adapter,
  * which highlights it, and with DeleteClickListener, which shifts it. It is saved one-based across
- * recreation.
+ * recreation. The list's scroll position (first visible row and its offset) is kept as well, both
+ * across recreation and across the view being destroyed while the fragment is on the back stack,
+ * and is applied once after the rows have been loaded.
  */
 package com.dornera.eznetscan.ui;
 
@@ -45,6 +47,18 @@
 	int selectedIndex;
 
 	/**
+	 * First visible row to scroll to once the rows are loaded, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int savedScrollPosition = -1;
+
+	/**
+	 * Distance of the first visible row from the top of the list, in pixels, used together with
+	 * savedScrollPosition.
+	 */
+	private int savedScrollOffset;
+
+	/**
 	 * Clears the rows through the adapter, then installs the repository's list when it returns
 	 * one. If the repository is null, the list stays empty.
 	 */
@@ -56,6 +70,35 @@
 				networks = storedNetworks;
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the list's first visible row and its offset into the pending scroll fields. Does
+	 * nothing when there is no list, so values captured earlier are kept.
+	 */
+	private void captureScrollPosition() {
+		if (historyList != null) {
+			savedScrollPosition = historyList.getFirstVisiblePosition();
+			final View firstRow = historyList.getChildAt(0);
+			savedScrollOffset = firstRow == null ? 0 : firstRow.getTop()
+					- historyList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the pending position, clamped to the last row, and then clears it so
+	 * later reloads keep the user's scrolling. An empty list is left as it is.
+	 */
+	private void restoreScrollPosition() {
+		if (savedScrollPosition >= 0 && historyList != null) {
+			final int count = historyList.getCount();
+			if (count > 0) {
+				final int position = Math.min(savedScrollPosition, count - 1);
+				historyList.setSelectionFromTop(position, savedScrollOffset);
+			}
+			savedScrollPosition = -1;
+			savedScrollOffset = 0;
 		}
 	}
 
@@ -84,9 +127,17 @@
 			if (index > 0) {
 				selectedIndex = index - 1;
 			}
+			// A missing key keeps whatever was captured when the previous view was destroyed.
+			final int scrollPosition = args.getInt("scroll_position", -1);
+			if (scrollPosition >= 0) {
+				savedScrollPosition = scrollPosition;
+				savedScrollOffset = args.getInt("scroll_offset", 0);
+			}
 		}
 
 		refreshList();
+		// The rows must be loaded before the scroll position can be applied and clamped.
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -184,6 +235,17 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+
+		// Keep the scroll position for when the view is created again from the back stack.
+		captureScrollPosition();
+		historyList = null;
+
+		super.onDestroyView();
+
+	}
+
+	@Override
 	public final void onItemClick(final AdapterView adapterView, final View v,
 			final int position, final long id) 
 	{
@@ -213,6 +275,13 @@
 		 args.putInt("selected_index", selectedIndex + 1);
 		 }
 
+		// Without a live list, the values captured when the view was destroyed are saved instead.
+		captureScrollPosition();
+		if (savedScrollPosition >= 0) {
+			args.putInt("scroll_position", savedScrollPosition);
+			args.putInt("scroll_offset", savedScrollOffset);
+		}
+
 		super.onSaveInstanceState(args);
 
 	}
